The workbench tests repeat their groundwork. Both tests that download a web package zip a page, hash it, upload it, create the folders and bind the downloader by hand, and each spells out where the unpacked page lands. Both tests that edit a list repeat the same steps to save and wait for the screen to close. The hashing and upload helpers also take more code than their job needs. State each shared step once, so that a later test cannot miss part of it or get it subtly wrong. Every existing check must stay, with the same expected values.

Two tests here need a web package that can really be downloaded, and each prepares it from loose parts. The one for the "expense" app builds a zip with `zipOf`, passes the same bytes to `md5` and to `upload`, creates the download and unzip folders, and calls `downloadService()` before the tap. The batch test does the same for "travel" before `startDownloadMulti`. Only the HTML inside the page and the object that carries the digest and address differ.

What bothers me is less the number of lines than the rules hidden in them. The digest has to come from the very bytes that are uploaded, both folders have to exist, and the service has to be bound before anything starts a download. The first test explains these rules in comments, while the batch test follows them silently. Someone writing a third package test has to find all of them, and a forgotten one probably shows up only as a wait that runs out, which says little about the cause.

So I want one helper, `servePackage`, that takes the page's HTML and leaves everything ready. It has to hand back two strings, the digest and the download address, and a small `WebPackage` holder with two final fields does that. A `String[]` would be shorter, but swapping the two entries would compile and then fail far from the mistake. Returning the zip bytes would leave hashing and uploading with each test, which is the part I want to state once.

I don't want the helper to fill in the catalogue row or the model as well. The first test writes `md5_str` and `app_path` into a `JsonObject`, together with a transfer type and a version. The batch test calls `setMd5_str` and `setApp_path` on an `H5AppModel`. A helper covering both would need two variants or some adapter, and it would hide the values that each test is about. Two plain assignments per test read better.

Folding the steps together does move some of them. In the expense test the upload, the `mkdirs` calls and the binding now happen before `s.publish`, where today they come after it. In the batch test they come before the two models are filled. I see no dependency in either direction: `publish` gets no package data, and the models only receive the finished strings. The order that matters is kept, because the binding still precedes the tap on "报销" and the call to `startDownloadMulti`.

The location of the unpacked page is also written twice, in two shapes. The expense test concatenates the unzip path, the app code, `File.separator` and `index.html`, while the batch test builds a `File` from a parent and a child. I keep the concatenated form in `unpackedPage` and return a `String`, since the expense test compares it with a `file://` address character by character. Going through `File.getPath()` could normalise a doubled separator and change the expected text. For "travel" the helper names the same `index.html` in the same folder, so the batch wait looks for the same file as before.

The save steps are the second repetition. Both editing tests assert that `tv_titlebar_right` is shown, click it and wait until the screen is finishing, and both carry the same comment explaining that `performClick` works on hidden views too. That comment records a real trap: without the `isShown` assertion the test would pass even if the user had no button to press. Putting the assertion, the click and the wait into `save` means no editing test can keep the click and lose the assertion.

`save` takes an `Activity`, because it needs only `findViewById` and `isFinishing`, so it serves both `EditCardActivity` and `EditAppsActivity`. What follows a save stays in the tests. The cards test goes on to check the toast, and the apps test goes straight to the stored codes, so moving the toast check into the helper would give one test a new expectation. That may be worth having, but it is a different change from this one.

While I am among the package helpers, `md5` can be simpler. It loops over the digest and appends `%02x` for each byte, with a comment about leading zeros and negative bytes. Reading the digest as one unsigned `BigInteger` and formatting it with `%032x` gives the same 32 lower-case digits in a single expression. The signum argument of 1 keeps the number positive, and the width restores any zeros lost at the front.

Two digests show that the forms agree. If the first byte is `0x0a`, the loop starts the text with `0a`; the number's own hex form starts with `a` and has 31 digits, and the padding puts the zero back, so it starts with `0a` as well. If the first byte is -1, the loop prints `ff`, and because the bytes are read as unsigned, the new text also starts with `ff` and carries no minus sign. The server's row gets the same string either way.

`upload` reads the whole reply into a byte array through `readAll`, turns it into a string and parses that. Gson can parse from a `Reader`, so an `InputStreamReader` with the same UTF-8 charset makes the copying loop unnecessary, and `readAll` can go. For a reply such as `{"result":[{"file_url":"x"}]}` both routes return `x`. A reply without a `result` array still fails at the same lookup. The one addition is that the response is now closed after reading, which a try-with-resources gives for free.

I considered making the packages shared setup in a `@Before` step, or moving the helpers into `WorkbenchTestSupport`. The first would zip and upload for every test in the class, including those that never touch a package. The second would spread a tidy-up over another file for helpers that only these tests call as far as the code here goes. Private members next to the tests that use them are enough.

I leave `zipOf` and `downloadService` as they are. `zipOf` is already small, and naming its entry in the call keeps the page name readable in `servePackage`. `downloadService` stays a separate method because its binding trick needs its own explanation; it simply gets one caller that always runs it at the right moment. The comment on `servePackage` says that it comes before the step that starts the download, so the ordering rule stays in words too.

No new test is called for, since the existing ones exercise every helper. The package test pins the opened address, the unpacked page, the deleted zip and the recorded version, so a wrong digest or address would break it. The batch test pins that "travel" is unpacked after a failed "lost". The editing tests still compare the stored order after `save`. All of those expectations keep their exact values, and the class should be run as a whole to confirm that the earlier binding and upload change nothing.

@@ -126,6 +126,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Saves an editing screen with the title bar's right button, as a user would, and returns once
+     * the screen has closed.
+     */
+    private static void save(Activity edit) throws Exception {
+        View button = edit.findViewById(R.id.tv_titlebar_right);
+        // performClick also works on a hidden view, so the save button's visibility is asserted
+        // separately.
+        assertTrue(button.isShown());
+        button.performClick();
+        // The screen finishes only after the save completes.
+        waitUntil(() -> edit.isFinishing());
+    }
+
     @Test
     public void switchingTenantOnTheCardBoardReportsItAndDrawsTheUsersCards() throws Exception {
         // board only returns once the application-centre cell is drawn, so the first draw is
@@ -175,12 +189,7 @@
         layout(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_module_iv).performClick();
         assertEquals(3, mine.getAdapter().getItemCount());
 
-        // performClick also works on a hidden view, so the save button's visibility is asserted
-        // separately.
-        assertTrue(edit.findViewById(R.id.tv_titlebar_right).isShown());
-        edit.findViewById(R.id.tv_titlebar_right).performClick();
-        // The screen finishes only after the save completes.
-        waitUntil(() -> edit.isFinishing());
+        save(edit);
         assertEquals(app.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
         // The stored order starts with K2 and ends with the added K4, whose sort_num is "4"
         // although it sits at index 2.
@@ -256,25 +265,17 @@
     /** 应用中心点一个网页应用包：下载、校验、解开、存下并打开；“我的”里的应用管理随后列出它，确认后卸载 */
     @Test
     public void aWebPackageIsDownloadedCheckedUnpackedKeptOpenedAndUninstalled() throws Exception {
-        // The same bytes are hashed and uploaded, so the digest matches the downloaded file.
-        byte[] zip = zipOf("index.html", "<h1>报销</h1>");
+        WebPackage served = servePackage("<h1>报销</h1>");
         JsonObject pkg = s.publish("A8", "expense", "报销", H5AppLaunchModule.WEB_APP);
         // Overrides the url transfer type that publish set; the version, digest and download path
         // follow.
         pkg.addProperty("transfer_type", "interface");
         pkg.addProperty("ver_code", "3");
-        pkg.addProperty("md5_str", md5(zip));
-        pkg.addProperty("app_path", upload(zip));
-        // Both folders are created before the tap so the download and the unpacked files have
-        // somewhere to go.
-        new java.io.File(IAppDefaultConfig.H5APP_DOWNLOAD_PATH).mkdirs();
-        new java.io.File(IAppDefaultConfig.H5APP_UNZIP_PATH).mkdirs();
-        // Bound before the tap that starts the download.
-        downloadService();
+        pkg.addProperty("md5_str", served.md5);
+        pkg.addProperty("app_path", served.address);
         row(appList(s.appCentre()), "报销").performClick();
 
-        // The package is unpacked into a folder named by the app code.
-        String page = IAppDefaultConfig.H5APP_UNZIP_PATH + "expense" + java.io.File.separator + "index.html";
+        String page = unpackedPage("expense");
         // The page opens as a local file URL rather than the catalogue's jump_url.
         assertEquals("file://" + page, s.next(WebPageActivityEx.class).getIntent().getStringExtra("url"));
         assertTrue(new java.io.File(page).exists());
@@ -301,7 +302,7 @@
     /** 一批网页应用包里有一个下载失败，其余的照样解开 */
     @Test
     public void aWebPackageBatchWithAFailedDownloadStillUnpacksTheRest() throws Exception {
-        byte[] zip = zipOf("index.html", "<h1>差旅</h1>");
+        WebPackage served = servePackage("<h1>差旅</h1>");
         // lost points at a path with nothing uploaded and no digest; good is a real upload with
         // its matching MD5.
         H5AppModel lost = new H5AppModel(), good = new H5AppModel();
@@ -309,17 +310,45 @@
         lost.setApp_path(s.server.store.host + "files/none");
         good.setApp_id("A7");
         good.setApp_code("travel");
-        good.setMd5_str(md5(zip));
-        good.setApp_path(upload(zip));
-        new java.io.File(IAppDefaultConfig.H5APP_DOWNLOAD_PATH).mkdirs();
-        new java.io.File(IAppDefaultConfig.H5APP_UNZIP_PATH).mkdirs();
-        downloadService();
+        good.setMd5_str(served.md5);
+        good.setApp_path(served.address);
         // lost comes first in the batch, so the wait below shows that a failed download does not
         // stop later packages.
         MultH5AppDownloadModule.getInstance().startDownloadMulti(app, java.util.Arrays.asList(lost, good));
         // Only the good package's unpacked page is waited on; nothing is checked for the failed
         // one.
-        waitUntil(() -> new java.io.File(IAppDefaultConfig.H5APP_UNZIP_PATH + "travel", "index.html").exists());
+        waitUntil(() -> new java.io.File(unpackedPage("travel")).exists());
+    }
+
+    /** 已放到服务端的网页应用包：下载地址，以及随包下发的 MD5 */
+    private static class WebPackage {
+        final String address;
+        final String md5;
+
+        WebPackage(String address, String md5) {
+            this.address = address;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * 把一个只有 index.html 的应用包放到服务端，并备好下载它所需的一切。
+     * Call it before the step that starts the download, because the downloader has to be bound by
+     * then.
+     */
+    private WebPackage servePackage(String html) throws Exception {
+        // Both folders are created so the download and the unpacked files have somewhere to go.
+        new java.io.File(IAppDefaultConfig.H5APP_DOWNLOAD_PATH).mkdirs();
+        new java.io.File(IAppDefaultConfig.H5APP_UNZIP_PATH).mkdirs();
+        downloadService();
+        // The same bytes are hashed and uploaded, so the digest matches the downloaded file.
+        byte[] zip = zipOf("index.html", html);
+        return new WebPackage(upload(zip), md5(zip));
+    }
+
+    /** Where a served package's page lands: a folder named by the app code under the unzip path. */
+    private static String unpackedPage(String appCode) {
+        return IAppDefaultConfig.H5APP_UNZIP_PATH + appCode + java.io.File.separator + "index.html";
     }
 
     /** 下载器的服务在本进程里运行，每个测试一个新的；它的消息仍交给下载任务 */
@@ -335,13 +364,10 @@
 
     /** 应用包的 MD5（小写十六进制），服务端随包下发，应用据此校验 */
     private static String md5(byte[] file) throws Exception {
-        StringBuilder md5 = new StringBuilder();
-        // Each digest byte becomes two hex digits; %02x keeps a leading zero (0x0a gives 0a), and
-        // a negative byte such as -1 prints as ff, so 16 bytes give 32 characters.
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(file)) {
-            md5.append(String.format("%02x", b));
-        }
-        return md5.toString();
+        byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(file);
+        // The 16 bytes are read as one unsigned number; %032x puts back any leading zeros, so the
+        // text always has 32 characters.
+        return String.format("%032x", new java.math.BigInteger(1, digest));
     }
 
     /** 应用包放到服务端（文件上传口），返回下载地址 */
@@ -359,21 +385,12 @@
             // The closing boundary ends with two extra dashes.
             out.write("\r\n--pkg--\r\n".getBytes("ISO-8859-1"));
         }
-        // Reading the response sends the request and waits for the reply.
-        String reply = new String(readAll(post.getInputStream()), "UTF-8");
-        // Takes file_url from the first entry of the reply's result array; that address is what
-        // the package downloads from.
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("file_url").getAsString();
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        return bytes.toByteArray();
+        // Opening the response sends the request and waits for the reply.
+        try (java.io.Reader reply = new java.io.InputStreamReader(post.getInputStream(), "UTF-8")) {
+            // Takes file_url from the first entry of the reply's result array; that address is
+            // what the package downloads from.
+            return com.google.gson.JsonParser.parseReader(reply).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("file_url").getAsString();
+        }
     }
 
     private static byte[] zipOf(String name, String text) throws java.io.IOException {
@@ -407,11 +424,7 @@
         row(all, "审批").findViewById(R.id.edit_iv).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
 
-        // performClick also works on a hidden view, so the save button's visibility is asserted
-        // separately.
-        assertTrue(edit.findViewById(R.id.tv_titlebar_right).isShown());
-        edit.findViewById(R.id.tv_titlebar_right).performClick();
-        waitUntil(() -> edit.isFinishing());
+        save(edit);
         JsonArray codes = s.server.store.find("user_apps", "user_code", "zhangsan").getAsJsonArray("app_codes");
         // Stored as app codes in the new order.
         assertEquals("[\"notice\",\"approval\"]", codes.toString());
